Events tracked before a tracker ID has been set are lost. The ID may be missing at construction and supplied later through `configureTracker`, but anything passed to `trackEvent` in between is silently discarded, so early activity never reaches Google Analytics.

Events tracked before configuration should be kept and sent, in their original order, once the tracker is configured, after its initial screen view. Memory use must stay bounded if no ID ever arrives, so only a limited number of early events need to be kept, and later ones may still be dropped. Events tracked after configuration should go out immediately, as now.

The class accepts its tracker ID either with the constructor or later through `configureTracker`, and the header comment says so. `trackEvent` builds a complete hit in both cases, but it only calls `mTracker.send` when `this::mTracker.isInitialized` is true. Otherwise the hit goes out of scope and nothing records that it existed. The late ID is therefore a supported path that loses data by design. `GATracker` forwards a nullable `trackerId` to this constructor, so an instance without an ID is a legitimate state.

Take an instance created with a null ID that receives `trackEvent("player", "play")` and then `configureTracker` with a real ID. Under the present lines the hit is built and discarded, and the only thing sent during configuration is the initial screen view. With the new lines the hit goes into `pendingHits`, and `configureTracker` sends the screen view followed by the player event. If the ID is set first, `sendOrHold` finds `mTracker` initialized and sends the event at once, which matches the present result.

I hold the built hits and not the arguments of `trackEvent`. The map returned by `builder.build()` is exactly what `send` takes, so the rules for filling the builder stay in one place and the held events need no second pass through them. Asking callers to wait until configuration is done would push the same buffering into every caller, and this class is the only one that knows when `mTracker` becomes available.

The list needs a limit, because an instance whose ID never arrives would otherwise grow for as long as the process lives. I set `maxPendingHits` to 50, which should cover the start of an app and is cheap to hold. When the list is full, new hits are dropped and the earlier ones stay. That keeps an unbroken run from the beginning, and the overflow gets the treatment every early event gets today. With 51 events before configuration, the first 50 are sent and the last one is lost.

Threads matter more now than before. If one thread saw no tracker and another configured it and emptied the list before the first thread added its hit, that hit would sit there until a later `configureTracker` call, which may never come. Both the check and the flush therefore run under a lock on `pendingHits`. `configureTracker` prepares a local `tracker` first, including the session timeout, activity tracking and screen view, and only then assigns `mTracker` and sends the held hits inside the lock. A concurrent event therefore either joins the list before the flush or is sent after it, so it cannot overtake the older ones.

The position of the new field is significant. Kotlin runs property initializers and `init` blocks in textual order, and the `init` block probably calls `configureTracker` when the constructor receives an ID. `pendingHits` must therefore be declared above that block, or the lock and the loop would meet a null reference during construction. Calling `configureTracker` a second time still replaces the tracker, and since the list was cleared by the first call, no event is sent twice.

Two consequences are visible from outside. Held events probably carry the time at which they are sent and not the time at which they happened, so a long delay before configuration shifts them in reports. Also, if some caller withholds the ID because the user has not yet agreed to analytics, events from that period are now sent once the ID is set. Whether any caller relies on the old dropping in that way still has to be checked.

A test should create the tracker with a null ID, track two events, configure it, and expect the screen view followed by both events in order. It should also cover the 51-event case, an event after configuration that is sent exactly once, a second `configureTracker` call that resends nothing, and construction with an ID, which guards the initialization order. The header comment has to change as well, since it says that early hits are dropped.

@@ -1,7 +1,8 @@
 /*
  * Sends Google Analytics event hits through one Tracker created for a tracker ID. The ID can come
- * with the constructor or later through configureTracker; until then trackEvent builds hits but
- * drops them.
+ * with the constructor or later through configureTracker; until then trackEvent holds a limited
+ * number of hits, which configureTracker sends as soon as the tracker exists. Hits beyond that
+ * limit are dropped.
  */
 package co.evrato.fancompanion.services.analytics.ga
 
@@ -22,10 +23,15 @@
     companion object {
         private val debugLogging = false
         private val logTag = GoogleAnalyticsTracker::class.java.simpleName
+        // Upper bound for hits held while there is no tracker, in case none is ever configured.
+        private val maxPendingHits = 50
     }
 
     private val googleAnalytics: GoogleAnalytics = GoogleAnalytics.getInstance(context)
     private lateinit var mTracker: Tracker
+    // Hits built before a tracker was configured, oldest first. Also the lock for mTracker.
+    // Must be declared above the init block, which may already configure the tracker.
+    private val pendingHits = ArrayList<Map<String, String>>()
 
     init {
         // Queued hits are dispatched every 2 seconds.
@@ -38,12 +44,20 @@
     }
 
     fun configureTracker(trackerId: String) {
-        mTracker = googleAnalytics.newTracker(trackerId)
+        val tracker = googleAnalytics.newTracker(trackerId)
         // A session ends after 300 seconds of inactivity.
-        mTracker.setSessionTimeout(300)
-        mTracker.enableAutoActivityTracking(true)
+        tracker.setSessionTimeout(300)
+        tracker.enableAutoActivityTracking(true)
         // Sends an initial screen view when the tracker is set up.
-        mTracker.send(HitBuilders.ScreenViewBuilder().setCustomDimension(1, null).build())
+        tracker.send(HitBuilders.ScreenViewBuilder().setCustomDimension(1, null).build())
+        // Held hits go out before any new event can use the tracker, so the order is kept.
+        synchronized(pendingHits) {
+            mTracker = tracker
+            for (hit in pendingHits) {
+                tracker.send(hit)
+            }
+            pendingHits.clear()
+        }
     }
 
     @JvmOverloads
@@ -61,9 +75,20 @@
         if (value != null && value > 0) {
             builder.setValue(value)
         }
-        // Events are dropped until a tracker has been configured
-        if (this::mTracker.isInitialized) {
-            mTracker.send(builder.build())
+        sendOrHold(builder.build())
+    }
+
+    // Sends the hit, or holds it until a tracker has been configured. Once maxPendingHits are
+    // held, further hits are dropped and the earlier ones are kept.
+    private fun sendOrHold(hit: Map<String, String>) {
+        synchronized(pendingHits) {
+            if (this::mTracker.isInitialized) {
+                mTracker.send(hit)
+                return
+            }
+            if (pendingHits.size < maxPendingHits) {
+                pendingHits.add(hit)
+            }
         }
     }
 }
